The web page fragment mishandles some of the addresses and messages it can be given. An address made only of spaces is loaded as if it were real, instead of showing the message page. An address starting with two slashes loses its host, one with an upper-case scheme is damaged, and double slashes inside a query or fragment are collapsed, which can change what the server receives. An empty or blank message produces an empty page. Such addresses should load as intended, with https assumed when the scheme is missing, and the message page should always carry text.

The address handling in loadWeb has two steps. It checks `!url.isNullOrEmpty()`, then replaces every match of `(?<!https?:)//` with a single slash and passes the result to loadUrl. The purpose of the replacement is clearly to tidy addresses that were joined with one slash too many, such as "https://host//item". That part works and has to stay. The trouble is that both steps assume a neatly formed address, and several plausible inputs are not.

The emptiness check only catches null and "". A string of three spaces passes it and goes to loadUrl, although there is nothing to load and the else branch exists for exactly that case. Trimming first and then testing for emptiness sends this input to the message page. It also removes stray spaces around an otherwise good address, which is harmless because outer whitespace is never a meaningful part of a web address.

The replacement has a wider problem, because it runs over the whole string. For "https://host/a//b?path=c//d" the present lines give "https://host/a/b?path=c/d", so the value of path is silently changed. Only the part before the first '?' or '#' is a path where a doubled slash is likely to be a joining mistake. After that point the characters belong to a query value or a fragment, and this fragment has no basis for rewriting them. With the collapse limited to the first part, the same input gives "https://host/a/b?path=c//d". Looking for whichever of the two characters comes first also covers a fragment that contains a question mark.

The lookbehind causes the other two failures. It is case-sensitive, so "HTTPS://host/item" becomes "HTTPS:/host/item", although schemes are case-insensitive. Making the pattern ignore case is enough there. An address such as "//host/item" has no scheme at all, so its leading slashes match and the result is "/host/item", which turns the host into a path segment. Prefixing "https:" before the collapse gives "https://host/item", and the lookbehind then protects those slashes. I choose https because there is no surrounding page to inherit a scheme from, and it is the sensible default for a web page today.

I considered dropping the replacement altogether, since that would remove most of these cases at once. But it would also stop repairing doubled slashes in paths, which current addresses may depend on. Parsing the address with a URI class is another option, but it would bring its own rules for re-encoding or rejecting characters that the present code passes straight through. Splitting the string once keeps everything outside the named cases as it is. I put the preparation in a private function in the companion object that returns null when there is nothing to load, so loadWeb has a single condition to branch on.

The message page has a matching gap. onViewCreated uses the "message" argument whenever the key is present, so an empty string overrides `R.string.web_page_unavailable` and the HTML body ends up with no text. Now that more inputs reach the message page, that matters more. I read the argument once and use the string resource when it is null or blank. A missing key also yields null, so it still gets the default text, and any message with visible text is used unchanged.

Callers are not affected in how they use the class. The product details dialog creates the fragment through newInstance, whose parameters stay the same, and an ordinary lower-case https address without doubled slashes in its query or fragment gives the same string as before. The comment on errorMessage says that the text appears for a null or empty address, so it has to mention blank addresses too.

A test should pin down the string that reaches loadUrl for the mixed path and query example, for the upper-case scheme and for the address without a scheme. It should also check that a null, empty or spaces-only address loads the message page, and that a blank message shows the default text there while a real message is kept.

@@ -31,8 +31,8 @@
     WeldevikFragment() {
 
     /**
-     * The text shown as HTML when the address is null or empty; onViewCreated fills it before
-     * loadWeb runs.
+     * The text shown as HTML when the address is null, empty or blank; onViewCreated fills it
+     * before loadWeb runs.
      */
     private var errorMessage: String? = ""
     /**
@@ -77,10 +77,9 @@
             }
         })
 
-        if (!url.isNullOrEmpty()) {
+        val browserUrl = toBrowserUrl(url)
+        if (browserUrl != null) {
             // loadin the url on web view
-            val regex = Regex("(?<!https?:)//")
-            val browserUrl = url.replace(regex, "/")
             binding.webViewLayoutView.loadUrl(browserUrl)
         } else {
             //Show Error Message to the user
@@ -149,13 +148,13 @@
         if (args != null && args.containsKey("url")) {
             binding.setLoaderOn(true)
 
-            // A caller-supplied message wins; otherwise the string resource for an unavailable
-            // page is used.
-            if (args.containsKey("message")) {
-                errorMessage = args.getString("message")
+            // A caller-supplied message wins unless it is blank; otherwise the string resource for
+            // an unavailable page is used, so the message page always has a text.
+            val message = args.getString("message")
+            errorMessage = if (message.isNullOrBlank()) {
+                requireActivity().getString(R.string.web_page_unavailable)
             } else {
-                errorMessage = requireActivity().getString(R.string.web_page_unavailable)
-
+                message
             }
 
             loadWeb(args.getString("url"), view)
@@ -204,6 +203,27 @@
             return webViewFragment
         }
 
+        /**
+         * Prepares the address for the web view, or returns null when there is nothing to load.
+         * @param url
+         * @return
+         */
+        private fun toBrowserUrl(url: String?): String? {
+            val trimmedUrl = url?.trim()
+            if (trimmedUrl.isNullOrEmpty()) return null
+
+            // Two leading slashes mean a host without a scheme. The scheme goes in first, because
+            // collapsing the slashes would turn the host into a path.
+            val fullUrl = if (trimmedUrl.startsWith("//")) "https:$trimmedUrl" else trimmedUrl
+
+            // Double slashes are collapsed only before the query and the fragment, where they
+            // may be part of a value.
+            val separator = fullUrl.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (separator < 0) fullUrl.length else separator
+            val regex = Regex("(?<!https?:)//", RegexOption.IGNORE_CASE)
+            return fullUrl.substring(0, pathEnd).replace(regex, "/") + fullUrl.substring(pathEnd)
+        }
+
         private val TAG = "WebDetailsFragment"
     }
 }
